When a player taps one of our local notifications, the game opens, but it has no way to tell which notification was tapped, or whether the app was opened from a notification at all. We want to send players to the matching screen, such as stamina, an event or a free gacha, and to count which reminders actually bring people back. Unity should be able to call GetLaunchNotificationId to get the id passed to Schedule for the notification that opened the activity. It should return -1 when the activity was not opened from a notification. Each tap should be reported only once.

Today onReceive builds the tap target as a bare intent, new Intent(context, activityClass), and wraps it in PendingIntent.getActivity with id as the request code and FLAG_UPDATE_CURRENT. The intent that reaches the Unity activity therefore carries nothing. The id, title and other extras that Schedule packed exist only in the broadcast intent, and they stop at the receiver. From the game's side, a launch from the home screen and a launch from the stamina reminder look exactly the same.

The fix belongs in two spots. The receiver puts the id onto the activity intent before it wraps it, and a new static method lets Unity read it back. The method follows the pattern of the other statics: it takes UnityPlayer.currentActivity, calls getIntent(), and reads an int extra. I keep the key string in a private constant next to the other extra keys. That way the writer in onReceive and the reader in the new method cannot drift apart, the same reasoning the existing comment gives for ID, TITLE and the rest.

I return -1 as the sentinel rather than 0. onReceive already falls back to id 0 when the broadcast lacks an ID extra, and callers schedule small positive ids, so 0 is a real id and cannot mean "none". The cost is that a notification scheduled with id -1 cannot be told apart from "not launched by a notification". I note this in the method's comment and leave it at that, since negative ids are not a pattern the game uses.

Once the method has read the extra, it removes it from the activity's intent. Without that step, every later call would keep reporting the same id for as long as that intent stays attached to the activity. The game would then re-route the player each time it asks, for example after returning from the background. Removing the extra turns the id into a one-shot answer. I could have added a separate clear method instead, but then every caller would have to remember to pair the two calls. Consuming on read is simpler, and it matches what "which notification launched me" means.

The request code already keeps one PendingIntent per id. With FLAG_UPDATE_CURRENT, a second notification therefore only replaces the extras of the tap intent for its own id, not for the others. Notifications 1 and 2 on screen at the same time each carry their own id. I update that comment so it explains why the per-id request code now matters for the extra, and I update the class header so it mentions that the tap intent carries the id.

One case depends on the Unity activity. When the activity is already running and the tap only brings it forward, getIntent() returns the new intent only if the activity calls setIntent in onNewIntent. The Unity activity probably does this, but it still has to be checked on a device. If it does not, a warm tap would read -1. That is a limit of the activity, not something this class can repair. getIntent() can in principle be null, so I guard that case and return -1 as well.

A concrete run: Schedule(5, "Stamina", "Full", 60, true, 0xff0000ff) fires, onReceive posts notification 5, and the player taps it. Today the activity intent has no extras, and the game only knows it was opened. After the change, the activity intent carries the launch extra with value 5. The first GetLaunchNotificationId call returns 5, and a second call returns -1 because the extra is gone. If the broadcast is delivered with only ID 7, as the receiver already tolerates, the tap intent carries 7. A plain launcher start returns -1.

Nothing existing changes shape. The Schedule overloads, Cancel, Clear and IsNotificationEnabled keep their signatures and behaviour, and the broadcast extras stay the same, so pending alarms scheduled by an older build still work. A test should capture the content intent that onReceive posts and check that its intent holds the id. It should also install that intent as the activity's intent and assert that the first read returns the id and the second returns -1. Finally, it should cover an activity started without the extra.

@@ -3,7 +3,8 @@
  * broadcast arrives. Schedule packs id, title, text, vibrate flag and color into an intent aimed
  * back at this receiver and registers it as a wake-up alarm; onReceive unpacks those extras,
  * creates the channel on newer systems and posts a notification that opens the Unity activity when
- * tapped. Cancel removes a pending alarm and Clear removes shown notifications, and the static
+ * tapped. The tap intent carries the notification id, which GetLaunchNotificationId reports once to
+ * the game. Cancel removes a pending alarm and Clear removes shown notifications, and the static
  * methods all depend on UnityPlayer.currentActivity being set.
  */
 package com.lanlaren.shared;
@@ -42,6 +43,11 @@
 	private static final String VIBRATE = "VIBRATE";
 	private static final String COLOR = "COLOR";
 	private static final int DEFAULT_COLOR = 0xff808080;
+	/**
+	 * Extra key on the activity intent of a tapped notification; it carries that notification's id
+	 * so the game can tell which one opened it.
+	 */
+	private static final String LAUNCH_ID = "LAUNCH_NOTIFICATION_ID";
 
 	/**
 	 * Returns 1 when the app may post notifications and 0 otherwise.
@@ -58,6 +64,26 @@
 		{
 			ret = 1;
 		}
+
+		return ret;
+	}
+
+	/**
+	 * Returns the id of the notification whose tap opened the Unity activity, or -1 when the
+	 * activity was not opened from a notification. The id is consumed by the first call, so later
+	 * calls return -1 until another notification is tapped. An id of -1 cannot be told apart.
+	 */
+	public static int GetLaunchNotificationId()
+	{
+		Activity unityActivity = UnityPlayer.currentActivity;
+		Intent launchIntent = unityActivity.getIntent();
+		if( launchIntent == null )
+		{
+			return -1;
+		}
+
+		int ret = launchIntent.getIntExtra(LAUNCH_ID, -1);
+		launchIntent.removeExtra(LAUNCH_ID);
 
 		return ret;
 	}
@@ -159,8 +185,12 @@
 			notificationManager.createNotificationChannel(channel);
 		}
 
-		// Using id as the request code keeps a separate tap intent per notification id.
-		PendingIntent contentIntent = PendingIntent.getActivity(context, id, new Intent(context, activityClass), PendingIntent.FLAG_UPDATE_CURRENT);
+		// The tap intent carries the notification id so GetLaunchNotificationId can report it.
+		// Using id as the request code keeps a separate tap intent per notification id, so with
+		// FLAG_UPDATE_CURRENT each id keeps its own extra instead of sharing the latest one.
+		Intent activityIntent = new Intent(context, activityClass);
+		activityIntent.putExtra(LAUNCH_ID, id);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, id, activityIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNELID);
 		builder.setContentIntent(contentIntent);
